A menu entry carries a sort number and a visibility flag, but nothing in the model acts on either, so a screen handed the full menu has to work out for itself which entries to show and in what order. Let callers get the displayable entries of a menu list, lowest sort number first, without disturbing the list they pass in. Existing accessors and callers must keep working unchanged.

The class comment says it plainly: there is no logic here, and each field is only read and written through its accessor pair. The sort number and the visibility flag are therefore just stored. The edit-menu presenter requests a whole List<MenuItemBean>, and the home grid adapter holds one too, so each place that wants to respect those two values has to write its own filter and its own ordering. Those copies can easily drift apart, for instance on what happens to ties. The rule depends only on fields of this class, so it belongs here.

I want one static method, visibleInOrder, that takes a list and returns a new one. Implementing Comparable on the bean is the obvious alternative, but it covers only the ordering, leaves the flag to every caller, and gives the type a natural order in which two quite different entries compare as equal. Sorting the argument in place would be shorter, yet an editing screen probably needs hidden entries to stay in its list, so the input has to remain as it is. The beans themselves are shared between both lists, not copied.

Take three entries in list order: sort 30 shown, sort 10 hidden, sort 20 shown. Today the model offers only the raw values, and a caller that simply walks the list meets 30, 10, 20, hidden entry included. With the new method the result holds 20 and then 30, while the source list still has all three in their first order. Collections.sort is stable, so entries with the same sort number keep their relative position. I compare with Integer.compare and not by subtraction, so a very large and a very negative sort number cannot overflow into the wrong order.

Defaults deserve attention. An entry whose flag was never set is false and is left out, which matches what the flag says. An entry whose sort was never set is 0 and comes ahead of every positive number. HomeFragment builds its own 更多功能 entry with the flag set to true and probably no sort number; if that went through the method beside 20 and 30 it would come out first. A caller that wants it last should append it to the returned list, which works because the result is an ordinary ArrayList. An empty input, or one with everything hidden, gives an empty list.

The class comment would become false, so it has to describe the new behaviour. No accessor or field changes, and a static method adds no state to an instance, so filling the bean from a response should be unaffected. No screen looks different until a caller adopts the method. A test should pin down the hidden entry being dropped, ascending order, ties keeping list order, and the input list being the same afterwards.

@@ -1,10 +1,16 @@
 /*
  * Describes one menu entry with display text, an image address, an id, a sort number, a visibility
- * flag, a link string and platform-specific view and version strings. The class has no logic: each
- * field is read and written only through its accessor pair. String fields stay null and the others
+ * flag, a link string and platform-specific view and version strings. Each field is set only through
+ * its accessor pair. The one piece of logic is visibleInOrder, which uses the visibility flag and
+ * the sort number to pick and order the entries to display. String fields stay null and the others
  * stay at 0 or false until they are set.
  */
 package cc.zuy.faka_android.mvp.model.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItemBean {
 
@@ -71,6 +77,26 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Returns a new list with only the items whose is_show is true, ordered by ascending sort.
+     * Items with equal sort keep their order from the given list, which is not modified.
+     */
+    public static List<MenuItemBean> visibleInOrder(List<MenuItemBean> items) {
+        List<MenuItemBean> visible = new ArrayList<>();
+        for (MenuItemBean item : items) {
+            if (item.is_show) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<MenuItemBean>() {
+            @Override
+            public int compare(MenuItemBean a, MenuItemBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return visible;
+    }
+
     public String getFunction_links() {
         return function_links;
     }
